The shared HTTP client can be replaced by two setClient methods that sit far apart in the class. Each writes the static field in its own way, and neither takes the lock that client() holds while it builds the client lazily. The replacement logic should live in one place, next to its sibling, and follow client()'s locking, so the two overloads cannot drift apart.

The class holds one static DefaultHttpClient, and three methods write it. client() is static and synchronized. It builds the client through NewHttpClient only when the field is null. The instance setClient() prints a line and assigns a new DefaultHttpClient straight to the field. The static setClient(DefaultHttpClient) is hundreds of lines further down, between the type and curtype accessors, and assigns the caller's client with AppInitData.client = client. So the same job is written twice, in two styles, in two places. Neither writer takes the class lock, even though client() is synchronized on the class so that concurrent first calls build only one client.

The simplest consolidation follows from the code itself. The no-argument overload already has the value it wants to store, so it can hand that value to the static overload, which becomes the only setter that writes the field. I move the static overload directly under the instance one, so both setClient forms read together, and I drop its old copy lower down. I considered a second option: let the instance method write the field itself and have the static one call it. That cannot work, because a static method has no instance to call through, so the dependency has to run from the instance overload to the static one.

Because only one setter now stores the field, it can carry the same synchronized modifier as client(). With that, a replacement and a lazy build on the class lock never interleave. Callers compile unchanged. Both signatures keep their names, parameters and static-ness, and calls resolve the same way. The println text and its place before the new client is built stay as they are. The public static field can still be written directly from outside, which bypasses the lock. I leave it alone because other code probably reads it directly, and making it private would break them. The comment on the no-argument setClient gains a sentence saying where the store now happens. The moved comment of the static overload gains a sentence about the lock. The comments on the field and on client() speak of "a setClient method" and stay true.

Take a concrete case. Today, calling setClient() prints "client初始化" and leaves a fresh DefaultHttpClient in the field. A later client() returns that object because the field is non-null. After the change, the same call prints the same line. It builds the DefaultHttpClient, passes it to setClient(DefaultHttpClient), and that method stores it under the class lock. client() again returns that exact object. Calling setClient(null) still clears the field, so the next getClient() builds a new client through NewHttpClient, as before.

A test should pin four things. After setClient(), client() and getClient() return the same non-null instance, and it differs from the one held before. After setClient(x), client() returns x itself. After setClient(null), client() returns a non-null client and returns that same one on the next call. Both overloads must also stay callable as before: the static one through the class name and the instance one on an instance.

@@ -331,11 +331,22 @@
     /**
      * Replaces the shared client with a fresh DefaultHttpClient on every call, unlike client(),
      * which builds only when the field is null. Callers still holding the earlier client keep
-     * using that object. The println writes to standard output on each call.
+     * using that object. The println writes to standard output on each call. The store goes
+     * through the static setClient overload below, so both overloads replace the client the
+     * same way.
      */
     public  void setClient() {
         System.out.println("client初始化");
-         client = new DefaultHttpClient();
+        setClient(new DefaultHttpClient());
+    }
+
+    /**
+     * Static overload of setClient that stores any client, including null. With null, the next
+     * client() or getClient() call builds a new one through NewHttpClient. It holds the same
+     * class lock as client(), so a replacement never lands in the middle of a lazy build.
+     */
+    public static synchronized void setClient(DefaultHttpClient client) {
+        AppInitData.client = client;
     }
     /**
      * Each getter from here on returns its field as last set, or null if no setter has run; none
@@ -727,14 +738,6 @@
 			this.type = type;
 		}
 
-		/**
-		 * Static overload of setClient that stores any client, including null. With null, the next
-		 * client() or getClient() call builds a new one through NewHttpClient.
-		 */
-		public static void setClient(DefaultHttpClient client) {
-			AppInitData.client = client;
-		}
-
 		public String getCurtype() {
 			return curtype;
 		}
